Once the speech SDK instance exists, setting another channel changes the stored name but not the implementation in use, and callers cannot tell the two apart. Let callers ask which channel the SDK was actually built with, without changing how channels are applied.

The constructor passes the result of getCurrentChannel() to the manager and then forgets it. Its comment says it runs once, at the first getInstance, and that later channel changes do not reach the manager through this class. Yet setCurrentChannel keeps accepting values at any time and simply overwrites mCurrentChannel, which is a public static field. After a late call, the only channel name a caller can read is the one that was asked for last, not the one that took effect.

I want the instance to remember the name it handed over. The constructor reads the channel once into a final field, passes that same value to the manager, and a public getter returns it. The tempting alternative is to make setCurrentChannel push the new name to the manager straight away. That would change what a late call does, possibly in the middle of a recording, and I would first have to check how the manager treats a second request. Reporting the applied channel is additive and leaves that decision open.

Take setCurrentChannel("a"), then getInstance(), then setCurrentChannel("b"). Today mCurrentChannel reads "b" although the manager was given "a", and nothing in the facade says so. With the getter, mCurrentChannel still reads "b" while getActiveChannel() returns "a", so the mismatch can be detected. If the channel is null or empty at construction, the getter returns the substituted default, because the field holds the value after that replacement and not the raw input.

There are two limits the comment on the getter should admit. It is an instance method, so reaching it through getInstance() builds the SDK if that has not happened yet and thereby fixes the channel. It also reports the name handed over by this class; if other code asks the manager for a channel directly, this value will not follow. A test should pin the "a" then "b" sequence and the empty case, each in a fresh process or class loader because the instance is a singleton. The dialog that drives listening through getInstance() needs no change.

@@ -10,12 +10,19 @@
 public class XJLSpeechSDK {
 
     /**
+     * The channel handed to the manager when this instance was built. Unlike mCurrentChannel it
+     * never changes afterwards.
+     */
+    private final String mActiveChannel;
+
+    /**
      * Runs once, at first getInstance, and chooses the manager's implementation. Channel changes
      * made later do not reach the manager through this class.
      */
     private XJLSpeechSDK() {
+        mActiveChannel = getCurrentChannel();
         //get inner sdk instance
-        XJLSpeechManager.getInstance().getXjlSpeech(getCurrentChannel());
+        XJLSpeechManager.getInstance().getXjlSpeech(mActiveChannel);
     }
 
     public static XJLSpeechSDK getInstance() {
@@ -31,6 +38,15 @@
 
     public static void setCurrentChannel(String currentChannel) {
         mCurrentChannel = currentChannel;
+    }
+
+    /**
+     * The channel this SDK was built with, which differs from the last setCurrentChannel value if
+     * that call came after the first getInstance. Calling getInstance to reach this method fixes
+     * the channel too. Channels requested from the manager directly are not reflected here.
+     */
+    public String getActiveChannel() {
+        return mActiveChannel;
     }
 
     /**
